The endless scroll listener only asks for more items when the user scrolls with negative dy, which fits a list that grows toward its start. An ordinary top-to-bottom list, where the user scrolls down with positive dy to reach the end, can never trigger loading. Callers should be able to choose which scroll direction triggers a load, and existing callers should behave exactly as they do today.

At present, `onScrolled` calls `onLoadMore` only when three things hold. The `loading` flag is clear. `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - visibleThreshold`. And `dy < 0`. The direction test is fixed in the condition and nothing can override it. A negative dy means the content moves toward its start, so this suits a list the user pulls back through, probably a reversed one. In a normal list, the user reaches the tail by scrolling with positive dy. On that path the position test passes, but the direction test always fails, so the subclass is never asked to load.

I want the direction to be a choice made when the listener is built, kept in a final boolean `loadOnScrollDown`. I'll add a two-argument constructor `EndlessScrollListener(int visibleThreshold, boolean loadOnScrollDown)`. The existing one-argument constructor will delegate to it with `false`, and the no-argument one will still delegate with 5. That way every current subclass keeps the negative-dy behaviour and the threshold of 5. I could have dropped the direction test altogether. That would change behaviour for today's users, though: scrolling away from the end while still inside the threshold would start a load they never asked for. A public setter would also work. But the direction describes how the list is laid out, not something that changes while the list is in use, so a constructor argument and a final field fit better. It also keeps the change to two places.

In `onScrolled`, the condition will compute `loadOnScrollDown ? dy > 0 : dy < 0` and use that in place of the literal `dy < 0`. The comment above it says the listener fires only on negative dy, which would no longer be true, so I'll reword it to describe the configured direction and keep the 20-items example. The comparison against the item count and the `onLoadMore(adapter.getItemCount())` call stay exactly as they are. The scroll-down button logic is left alone, because it depends only on the first visible position and not on dy.

Take 20 items, a threshold of 5, and a last visible position of 16. With dy = 12, the current code does not load. With the new code, a listener built with the default setting still does not load, and one built with `loadOnScrollDown` set to true calls `onLoadMore(20)` and sets `loading`. With dy = -8 it is the other way round: the default listener loads, as it does today, and the down-scrolling one does not.

One edge case is dy = 0. RecyclerView can report a zero delta after a layout pass. Today that never triggers a load, and with the strict comparisons it still never does in either direction, so an adapter change alone never starts a load. Tests should pin down these cases. Both existing constructors should behave as before: a load on negative dy near the end, none on positive dy. The new constructor with true should load on positive dy and ignore negative dy. A zero delta should never load. And the `loading` flag should still block a second request in both modes until `setLoading(false)` is called.

@@ -21,8 +21,18 @@
     private int visibleThreshold;
     private FloatingActionButton downButton = null;
     private RecyclerView.Adapter adapter = null;
+    /**
+     * Which scroll direction may trigger onLoadMore. When false (the default), only scrolls with
+     * negative dy count; when true, only scrolls with positive dy count.
+     */
+    private final boolean loadOnScrollDown;
 
-    public EndlessScrollListener(int visibleThreshold) { this.visibleThreshold = visibleThreshold; }
+    public EndlessScrollListener(int visibleThreshold, boolean loadOnScrollDown) {
+        this.visibleThreshold = visibleThreshold;
+        this.loadOnScrollDown = loadOnScrollDown;
+    }
+
+    public EndlessScrollListener(int visibleThreshold) { this(visibleThreshold, false); }
 
     public EndlessScrollListener() { this(5); }
 
@@ -42,11 +52,13 @@
                 downButton.setVisibility(View.GONE);
             }
         }
-        // Fires only on scrolls with negative dy, and only when the last visible position is
-        // within the threshold of the end. For example, with 20 items and a threshold of 5,
-        // position 15 or later must be visible.
+        // Fires only on scrolls in the configured direction (negative dy by default, positive dy
+        // when loadOnScrollDown is set), and only when the last visible position is within the
+        // threshold of the end. For example, with 20 items and a threshold of 5, position 15 or
+        // later must be visible. A zero dy never triggers a load.
+        boolean rightDirection = loadOnScrollDown ? dy > 0 : dy < 0;
         if (!loading && (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - visibleThreshold)
-                && (dy < 0)) {
+                && rightDirection) {
             loading = true;
             // The current item count is what is passed as onLoadMore's argument.
             onLoadMore(adapter.getItemCount());
